Every request in LiveRepository that returns a LiveData spells out its own copy of the same result handling: wrap the payload as SUCCESS, or wrap null data and the error message as FAILURE. There are seven copies today, and nothing keeps them in step. A change to how results are reported has to be repeated by hand, and one missed copy would leave a single screen behaving differently. The rule should be written once and used by all seven requests. Public methods, payload types, statuses, error messages and subscription tracking must stay exactly as they are for callers.

Seven requests in this repository finish in the same way. After the response is mapped, each one subscribes with two anonymous objects, a ConsumerSuccess for its payload type and a ConsumerError. The first sets the LiveData to a MutableDataEntity marked SUCCESS with the payload. The second sets it to one marked FAILURE with null data and throwable.message. Only the payload type differs between the requests, and in the getSendMsg call the LiveData variable is named data instead of liveEntity.

This result rule is the contract of the class. The header comment describes it once, but the code states it seven times, and the compiler cannot notice if one copy drifts. A copy that passes a different status or drops the message still compiles, and only the observers of that one request see the difference. The explanatory comments have the same problem: the remark that throwable.message can be null stands only inside the getLiveList consumers, although it applies equally to the other six.

I want the rule to live in two private functions at the end of the class, one that builds the success consumer and one that builds the error consumer. I call them successInto and failureInto. Each takes the LiveData to fill and returns the consumer that fills it. A request then names its payload type and its LiveData in the subscribe call, and nothing else about reporting remains in the method.

The more ambitious alternative is one helper that receives the whole call, applies the schedulers, maps the response, subscribes, registers the Disposable and returns the LiveData. That would shorten the methods further, but it needs the reactive stream type in its signature, and it has to deal with two mappers: getSendMsg goes through HttpResultFunc2 and delivers a BaseEntity2, while the other six go through HttpResultFunc. It would also hide the request pipeline, which is the part that really belongs to each method. The consumers are the part that is identical, so I stop there.

A single object that handles both outcomes is not possible either, because the file instantiates ConsumerSuccess and ConsumerError with constructor calls. Both are classes, and a Kotlin object can extend only one class. Two small functions fit the shape that subscribe already expects, so the argument order and the static types handed to it stay compatible with the present ones.

The success function needs a type parameter, and its bound matters. Today every consumerSuccess override takes a concrete non-null type such as LiveInfoEntity or ImSignEntity. With an unbounded T, a nullable type argument would be accepted and the parameter would lose its non-null guarantee. I therefore declare T : Any, which keeps the payload non-null in the same way as the concrete types do.

I keep the type argument explicit at each place, for example successInto<BannerDataEntity>(liveEntity). Inference might manage without it, but the explicit type is the only spot in the method body that tells a reader which payload the observers receive. The comment above the getLiveList call also says that the success consumer's type parameter fixes the expected payload as LiveRecomendData, and that sentence stays true only if the type is still written there.

A successful example is a getLiveInfo response that parses to a LiveInfoEntity. Under the present lines the anonymous consumer sets liveEntity.value to MutableDataEntity(MutableDataEntity.SUCCESS, t), where t is that entity. Under the new lines successInto<LiveInfoEntity>(liveEntity) supplies a consumer whose body is the same assignment, with the same LiveData and the same t. The observer receives the same status and the same object.

A failing example is a getSendMsg call that ends in a Throwable whose message is "timeout". At present data.value becomes a MutableDataEntity with FAILURE, null and "timeout". With failureInto(data) the shared consumer produces the same three values. If the Throwable carries no message, the third value is null both before and after. I deliberately do not substitute a default text, because an observer may already treat a null message in its own way.

The LiveData itself has to stay per call. Each method still creates its own instance and passes it in, and the functions only capture that argument, so two requests running at once cannot write into each other's result. For the same reason I build a fresh consumer on every call and do not keep one in a field. The assignment still goes through value and still runs wherever the subscription delivers its result, so the threading does not move.

Inside the new functions I name the parameter liveEntity. That is the name most of the present consumers already capture, so it resolves to the LiveData inside an anonymous ConsumerSuccess or ConsumerError just as it does today. It also lets the assignments read exactly as they do now, which makes it easy to confirm that the behaviour is preserved.

One assumption deserves a check. An anonymous ConsumerSuccess<LiveRecomendData> records its concrete type argument in its class metadata, while one built inside a generic function records only T. This matters only if ConsumerSuccess reads its own type argument by reflection. It probably just forwards the value to consumerSuccess, since the response has already been parsed and mapped by the time subscribe runs, but I would look at that base class before relying on it.

Around the consumers little else has to move. The Disposable returned by subscribe is still handed to addSubscribe in every method, and the LiveData is still returned right after. The header comment gains a sentence saying where the two consumers come from, and the notes about telling the outcomes apart by status and about the nullable message move to the shared functions. The header also says that incrPlaynum is the one method that returns no LiveData, so it has nothing to fill and stays out of this. LiveViewModel creates the repository with LiveRepository() and no arguments, and that keeps working because the constructor and all public signatures are untouched.

A test should pin down the contract for each of the seven requests, not just for one. With a stubbed service, a successful response must give SUCCESS and the very payload that was mapped, and a failing one must give FAILURE, null data and the exact message, including the case where that message is null. It is also worth checking that two consecutive calls fill two separate LiveData instances. The getSendMsg request deserves its own case, because it uses the other mapper and delivers the whole BaseEntity2.

@@ -5,8 +5,9 @@
  * error consumer. Every method except incrPlaynum returns a freshly created MutableLiveData
  * straight away. That LiveData stays empty until one of the two consumers sets it to a
  * MutableDataEntity marked SUCCESS (with the data) or FAILURE (with null data and the error
- * message). Every subscription's Disposable is passed to BaseRepository.addSubscribe before the
- * method returns.
+ * message). Both consumers come from successInto and failureInto at the end of the class, so this
+ * wrapping is written only once. Every subscription's Disposable is passed to
+ * BaseRepository.addSubscribe before the method returns.
  */
 package com.zy.live.repository
 
@@ -65,20 +66,8 @@
         // The success consumer's type parameter fixes the expected payload as LiveRecomendData.
         val disposable =
             LiveManager.getApiService().getLiveList(map).compose(SchedulersCompat.applyIoSchedulers())
-                .map(HttpResultFunc()).subscribe(object:ConsumerSuccess<LiveRecomendData>(){
-                    override fun consumerSuccess(t: LiveRecomendData) {
-                        // On success the parsed payload is wrapped as SUCCESS; observers tell the
-                        // two outcomes apart by this status rather than by a null check on the
-                        // data.
-                        liveEntity.value = MutableDataEntity(MutableDataEntity.SUCCESS, t)
-                    }
-                },object : ConsumerError() {
-                    override fun consumerError(throwable: Throwable) {
-                        // On failure the data is null and the message is throwable.message, which
-                        // can itself be null.
-                        liveEntity.value = MutableDataEntity(MutableDataEntity.FAILURE, null, throwable.message)
-                    }
-                })
+                .map(HttpResultFunc())
+                .subscribe(successInto<LiveRecomendData>(liveEntity), failureInto(liveEntity))
         // Registers the subscription with BaseRepository; without this call the Disposable would
         // not be tracked by this repository.
         addSubscribe(disposable)
@@ -112,17 +101,8 @@
         val liveEntity = MutableLiveData<MutableDataEntity>()
         val disposable =
             LiveManager.getApiService().getLiveInfo(map,liveId).compose(SchedulersCompat.applyIoSchedulers())
-                .map(HttpResultFunc()).subscribe(object:ConsumerSuccess<LiveInfoEntity>(){
-                    override fun consumerSuccess(t: LiveInfoEntity) {
-                        // The payload is delivered as LiveInfoEntity, wrapped the same way as in
-                        // the other methods.
-                        liveEntity.value = MutableDataEntity(MutableDataEntity.SUCCESS, t)
-                    }
-                },object : ConsumerError() {
-                    override fun consumerError(throwable: Throwable) {
-                        liveEntity.value = MutableDataEntity(MutableDataEntity.FAILURE, null, throwable.message)
-                    }
-                })
+                .map(HttpResultFunc())
+                .subscribe(successInto<LiveInfoEntity>(liveEntity), failureInto(liveEntity))
         addSubscribe(disposable)
         return liveEntity
     }
@@ -133,15 +113,8 @@
         val liveEntity = MutableLiveData<MutableDataEntity>()
         val disposable =
             LiveManager.getApiService().getBannerList(cate).compose(SchedulersCompat.applyIoSchedulers())
-                .map(HttpResultFunc()).subscribe(object:ConsumerSuccess<BannerDataEntity>(){
-                    override fun consumerSuccess(t: BannerDataEntity) {
-                        liveEntity.value = MutableDataEntity(MutableDataEntity.SUCCESS, t)
-                    }
-                },object : ConsumerError() {
-                    override fun consumerError(throwable: Throwable) {
-                        liveEntity.value = MutableDataEntity(MutableDataEntity.FAILURE, null, throwable.message)
-                    }
-                })
+                .map(HttpResultFunc())
+                .subscribe(successInto<BannerDataEntity>(liveEntity), failureInto(liveEntity))
         addSubscribe(disposable)
         return liveEntity
     }
@@ -153,15 +126,8 @@
         val liveEntity = MutableLiveData<MutableDataEntity>()
         val disposable =
             LiveManager.getApiService().getImSign().compose(SchedulersCompat.applyIoSchedulers())
-                .map(HttpResultFunc()).subscribe(object:ConsumerSuccess<ImSignEntity>(){
-                    override fun consumerSuccess(t: ImSignEntity) {
-                        liveEntity.value = MutableDataEntity(MutableDataEntity.SUCCESS, t)
-                    }
-                },object : ConsumerError() {
-                    override fun consumerError(throwable: Throwable) {
-                        liveEntity.value = MutableDataEntity(MutableDataEntity.FAILURE, null, throwable.message)
-                    }
-                })
+                .map(HttpResultFunc())
+                .subscribe(successInto<ImSignEntity>(liveEntity), failureInto(liveEntity))
         addSubscribe(disposable)
         return liveEntity
     }
@@ -179,17 +145,8 @@
         // The map is converted with toBody, and the response goes through HttpResultFunc2. The
         // success value is therefore the whole BaseEntity2 rather than a typed payload.
         val d = LiveManager.getApiService().getSendMsg(toBody(map)).compose(SchedulersCompat.applyIoSchedulers())
-            .map(HttpResultFunc2()).subscribe(
-                object : ConsumerSuccess<BaseEntity2>() {
-                    override fun consumerSuccess(t: BaseEntity2) {
-                        data.value = MutableDataEntity(MutableDataEntity.SUCCESS, t)
-                    }
-                },
-                object : ConsumerError() {
-                    override fun consumerError(throwable: Throwable) {
-                        data.value = MutableDataEntity(MutableDataEntity.FAILURE, null, throwable.message)
-                    }
-                })
+            .map(HttpResultFunc2())
+            .subscribe(successInto<BaseEntity2>(data), failureInto(data))
         addSubscribe(d)
         return data
     }
@@ -223,15 +180,8 @@
         val liveEntity = MutableLiveData<MutableDataEntity>()
         val disposable =
             LiveManager.getApiService().getVideoRelatedList().compose(SchedulersCompat.applyIoSchedulers())
-                .map(HttpResultFunc()).subscribe(object: ConsumerSuccess<VideoDataEntity>(){
-                    override fun consumerSuccess(t: VideoDataEntity) {
-                        liveEntity.value = MutableDataEntity(MutableDataEntity.SUCCESS, t)
-                    }
-                },object : ConsumerError() {
-                    override fun consumerError(throwable: Throwable) {
-                        liveEntity.value = MutableDataEntity(MutableDataEntity.FAILURE, null, throwable.message)
-                    }
-                })
+                .map(HttpResultFunc())
+                .subscribe(successInto<VideoDataEntity>(liveEntity), failureInto(liveEntity))
         addSubscribe(disposable)
         return liveEntity
     }
@@ -244,16 +194,36 @@
         val liveEntity = MutableLiveData<MutableDataEntity>()
         val disposable =
             LiveManager.getApiService().getLiveRecomList().compose(SchedulersCompat.applyIoSchedulers())
-                .map(HttpResultFunc()).subscribe(object : ConsumerSuccess<LiveUserRecommendData>(){
-                    override fun consumerSuccess(t: LiveUserRecommendData) {
-                        liveEntity.value = MutableDataEntity(MutableDataEntity.SUCCESS, t)
-                    }
-                },object : ConsumerError() {
-                    override fun consumerError(throwable: Throwable) {
-                        liveEntity.value = MutableDataEntity(MutableDataEntity.FAILURE, null, throwable.message)
-                    }
-                })
-        addSubscribe(disposable)
-        return liveEntity
+                .map(HttpResultFunc())
+                .subscribe(successInto<LiveUserRecommendData>(liveEntity), failureInto(liveEntity))
+        addSubscribe(disposable)
+        return liveEntity
+    }
+
+    /**
+     * Builds the success consumer for every method that returns a LiveData. The parsed payload is
+     * wrapped as SUCCESS and set on [liveEntity]; observers tell the two outcomes apart by this
+     * status rather than by a null check on the data.
+     *
+     * T is the payload type the calling method expects. The Any bound keeps the payload non-null.
+     */
+    private fun <T : Any> successInto(liveEntity: MutableLiveData<MutableDataEntity>): ConsumerSuccess<T> {
+        return object : ConsumerSuccess<T>() {
+            override fun consumerSuccess(t: T) {
+                liveEntity.value = MutableDataEntity(MutableDataEntity.SUCCESS, t)
+            }
+        }
+    }
+
+    /**
+     * Builds the matching error consumer. On failure the data is null and the message is
+     * throwable.message, which can itself be null.
+     */
+    private fun failureInto(liveEntity: MutableLiveData<MutableDataEntity>): ConsumerError {
+        return object : ConsumerError() {
+            override fun consumerError(throwable: Throwable) {
+                liveEntity.value = MutableDataEntity(MutableDataEntity.FAILURE, null, throwable.message)
+            }
+        }
     }
 }
